Tapping submit on the photo retake screen reads the local photo table more often than it needs to. The tap fetches every stored row to check that all photos were taken. When the presenter then asks for the upload body, the same rows are fetched again and each path is looked up once more by position, all on the UI thread. The extra work grows with the number of inspection items and is repeated whenever the body is requested. Each tap should read the table only as much as validation and upload need, with the same checks, messages and upload content as today.

The submit path in onClick starts with bieDb.getMoreList() and compares its size with getAutoShowImglist.get(0).getData().getItem().size(). It then walks the in-memory rows to reject any empty path, sets typeForGetData to 2 and calls presenter.submitImg(). The presenter probably calls getData() back to get the request body. getData case 2 then calls bieDb.getMoreList() a second time and casts the result to ArrayList<SimpleBean>. It uses that list only for its size. For every index it calls bieDb.isHaveDataFromPosition(i + "") and takes getPath() from that row before building a FileBean and a File.

So one tap costs two full-table reads plus one lookup per item. With three items the tap reads the table once, and the body request reads it once more and makes three position lookups, five reads in total. None of these reads changes anything. The second getMoreList exists only to learn a count that onClick already confirmed equals the item count. If the presenter ever asks for the body more than once, the whole second half repeats.

I don't want to drop the per-position lookups. The comment in getData says the path is fetched by position string rather than taken from the listed rows. Nothing in this file tells me that getMoreList returns rows in position order, and the image0, image1 naming has to line up with itemIds by index for setType case 2. Reading paths from the list in whatever order it comes back would be faster, but it could pair the wrong picture id with the wrong item_id. The position lookups stay, and each one runs exactly once per tap.

The plan is to collect the upload list during the tap, right after validation passes, and keep it in a field. getData case 2 then only returns that field. With three items the tap now makes one getMoreList read and three position lookups, four reads, and the body request makes none. The second getMoreList and the unchecked cast go away. The File objects are created once per tap, however often the body is asked for.

I put the collection in a small private method that takes the item count. It loops from 0 to count minus one, calls bieDb.isHaveDataFromPosition(i + "").getPath() as before, and fills a FileBean with the name "image" + i, the path as filename, and new File(path). The list is created with the count as its capacity. Names, paths, files and order are exactly what getData case 2 produces today. The only difference is the loop bound: it uses the item count instead of the size of a freshly re-read list. onClick has just checked that these two are equal, and the presenter call follows at once.

For the count in onClick I use itemIds.size() instead of walking getAutoShowImglist.get(0).getData().getItem() on every tap. itemIds is filled in setType case 1 right after getAutoShowImglist is assigned, one entry per item of that same first bean, so the two sizes always match. Once getAutoShowImglist is non-null, itemIds is non-null too, so the existing null check already covers it. The empty-path loop over the in-memory rows stays as it is. It costs no reads, and keeping it leaves every toast exactly where it is now.

getItemIds reads list.get(0).getData().getItem() twice, once for the size and once for the list. I fetch it once, take the size from the fetched list, and give itemIds that capacity. The comment there says onClick compares against the same list; it now compares through itemIds, so I reword it to say so.

In setType case 2 the pairing loop fills imageDataList one element at a time from an empty list. The number of returned picture ids is known before the loop, so I move the creation of imageDataList below the picBackIdList line and give it that capacity. Once the picture ids are in, the collected files are no longer needed. I set the field back to null before switching typeForGetData to 3. That frees the list and means a later tap always collects fresh rows. The pairing itself, itemIds.get(x) with picBackIdList.get(x), is unchanged.

There is one timing difference. Today the paths are read when getData runs; after the change they are read at the tap, just before submitImg. If the presenter asks for the body synchronously, as the typeForGetData switching suggests, nothing can write to the table in between, so the content is the same. The class comment says the screen "uploads the files" after the check; I update it to say the file list is collected once in the same tap and then uploaded. I also add a doc comment on the new field and drop the getData comments about re-fetching and the cast, since they would no longer be true.

Edge cases stay as they are. If getMoreList returns null or the item list has not arrived, the toast shows before any collection happens. If the count differs or a path is empty, the toast shows and the field keeps its previous value. That value is either null or was already consumed, and typeForGetData is not moved to 2 in that case. If the table holds the right number of rows but some position between 0 and count minus one is missing, getPath() on the lookup result would still fail. Today that happens inside getData; now it happens during the tap, with the same effect. When the server returns zero items and the table is empty but non-null, both versions upload an empty list.

A test should pin down three things. First, with three items and rows at positions "0", "1" and "2", the body returned for typeForGetData 2 holds FileBeans named image0, image1 and image2 with the stored paths in position order. Second, a tap makes a single getMoreList call and exactly three position lookups, and asking for the body again makes no further table calls. Third, after setType case 2 the pairs sent with the cart id are unchanged, with three returned ids giving (item0, id0), (item1, id1) and (item2, id2). A failing case with one empty path should still show the incomplete-photos toast and never reach submitImg.

Nothing outside the class sees a difference. SimpleResultActivity still starts the screen with the same extras, the adapter still receives the same bieDb and list, and the presenter receives the same bean types for each step. No stored format or request field changes.

@@ -2,8 +2,9 @@
  * Lets the user retake the inspection photos for one cart and send them again. onCreate reads the
  * cart id and details bean from the Intent, shows the model name and price, and asks the presenter
  * for the photo item list, which setType case 1 stores and shows in the ListView. The submit
- * button checks that the local photo table holds one non-empty path per item. It then uploads the
- * files, pairs the returned picture ids with the item ids in setType case 2, sends them with the
+ * button checks that the local photo table holds one non-empty path per item and, in the same tap,
+ * collects the file list once. It then uploads those files, pairs the returned picture ids with the
+ * item ids in setType case 2, sends them with the
  * cart id, and closes on setType case 3. typeForGetData is the shared state that picks the body
  * getData builds, so it is set just before each presenter call.
  */
@@ -73,6 +74,11 @@
      * for image x.
      */
     private ArrayList<String> itemIds;
+    /**
+     * Files collected by the submit tap, in row position order, and handed out by getData case 2;
+     * cleared once setType case 2 has the picture ids, so the next tap collects afresh.
+     */
+    private ArrayList<FileBean> uploadFiles;
     private ImageView imgBack;
     private GetJhDetailsRequestBean getJhDetailsRequestBean;
 
@@ -173,13 +179,19 @@
                 } else {
                     // Example: with 4 items returned, 4 stored rows with non-empty paths pass; 3
                     // rows, or any row with an empty path, show the toast instead.
-                    if (list.size() == getAutoShowImglist.get(0).getData().getItem().size()) {
-                        for (int x = 0; x < list.size(); x++) {
+                    // itemIds is filled from the same item list in setType case 1, so its size is the
+                    // item count without walking the bean chain on every tap.
+                    int itemCount = itemIds.size();
+                    if (list.size() == itemCount) {
+                        for (int x = 0; x < itemCount; x++) {
                             if (list.get(x).getPath().equals("")) {
                                 Toast.makeText(this, "请将照片拍摄完整", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
+                        // Collects the files once here, so getData case 2 only hands them out
+                        // instead of reading the table again.
+                        uploadFiles = collectUploadFiles(itemCount);
                         // Switches getData to the file list before submitImg is called.
                         typeForGetData = 2;
                         //请求把图片传给服务器
@@ -206,23 +218,8 @@
                 bean = new GetJhDetailsBean(cardIds);
                 break;
             case 2:
-                ArrayList<FileBean> listFile = new ArrayList<>();
-                // The cast assumes getMoreList hands back an ArrayList.
-                ArrayList<SimpleBean> listDb = (ArrayList<SimpleBean>) bieDb.getMoreList();
-                for (int i = 0; i < listDb.size(); i++) {
-                    FileBean fileBean = new FileBean();
-                    // The path is fetched again by position string ("0", "1", …) rather than from
-                    // listDb, so every position from 0 to size-1 must have a row.
-                    String path = bieDb.isHaveDataFromPosition(i + "").getPath();
-                    File file = new File(path);
-                    // Files are named image0, image1 and so on in item (row position) order. setType
-                    // case 2 pairs returned ids with itemIds by that same index.
-                    fileBean.setName("image" + i);
-                    fileBean.setFilename(path);
-                    fileBean.setFile(file);
-                    listFile.add(fileBean);
-                }
-                bean = listFile;
+                // The file list was collected by the submit tap; no table reads happen here.
+                bean = uploadFiles;
                 break;
             case 3:
                 sendJhFailMsgBean msgBean = new sendJhFailMsgBean();
@@ -268,10 +265,12 @@
                 break;
             case 2:
                 ArrayList<Picbackid> picBackId = (ArrayList<Picbackid>) data;
-                imageDataList = new ArrayList<UpdateImageData>();
                 // Only the first Picbackid is read; its data list holds the picture ids in upload
                 // order.
                 ArrayList<String> picBackIdList = (ArrayList<String>) picBackId.get(0).getData();
+                imageDataList = new ArrayList<UpdateImageData>(picBackIdList.size());
+                // The upload is done, so the collected files are no longer needed.
+                uploadFiles = null;
                 //将后台返回的图片id和对应的item_id合并为一个bean
                 for (int x = 0; x < picBackIdList.size(); x++) {
                     // Example: itemIds [a, b] and returned ids [p0, p1] give (a, p0) and (b, p1);
@@ -293,14 +292,31 @@
     }
 
     private void getItemIds(ArrayList<GetAutoShowImgBean> list) {
-        itemIds = new ArrayList<>();
         // Only the first bean's item list is read, the same list whose size onClick compares
-        // against.
-        int itemIdSize = list.get(0).getData().getItem().size();
+        // against through itemIds.
         List<GetAutoShowImgBean.DataBean.ItemBean> itemIdsBean = list.get(0).getData().getItem();
+        int itemIdSize = itemIdsBean.size();
+        itemIds = new ArrayList<>(itemIdSize);
         for (int x = 0; x < itemIdSize; x++) {
             itemIds.add(itemIdsBean.get(x).getItem_id());
         }
+    }
+
+    private ArrayList<FileBean> collectUploadFiles(int count) {
+        ArrayList<FileBean> listFile = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FileBean fileBean = new FileBean();
+            // The path is fetched by position string ("0", "1", …) rather than from getMoreList, so
+            // every position from 0 to count-1 must have a row.
+            String path = bieDb.isHaveDataFromPosition(i + "").getPath();
+            // Files are named image0, image1 and so on in item (row position) order. setType case 2
+            // pairs returned ids with itemIds by that same index.
+            fileBean.setName("image" + i);
+            fileBean.setFilename(path);
+            fileBean.setFile(new File(path));
+            listFile.add(fileBean);
+        }
+        return listFile;
     }
 
     @Override
